The period-code and section lookups in WeightChartStyle repeat themselves. Several branches only assign the default that the method already starts from, and codes that share a color, background or icon name each spell it out in separate branches. Anyone changing a shared value has to find every copy, and the branches that matter are hard to pick out. Please tidy these lookups so that each value is stated once per method, and keep the comments truthful. Every code, known or unknown, must still return exactly what it returns today.

Each lookup has the same shape: a local variable is set to a default, a chain of conditions or cases may overwrite it, and it is returned. That shape is sound, but the chains say more than they need to. Some branches write back the value the variable already holds, and some write a value that a neighbouring branch in the same method also writes. Neither kind adds behaviour, and both make the method longer to check.

The clearest case is code 0. In getTypeColor the variable starts as TYPE_COLOR_0 and the branch for 0 assigns TYPE_COLOR_0 again. getTypeBackground does the same with TYPE_BG_0, and getStatusName starts from the safe-period label and has a case for 0 that sets that very label. getSectionColor does it twice, since sections 0 and 1 both assign DEFAULT_SECTION_COLOR over itself.

The second kind is a shared value written in two places. In getTypeColor, 101 and 4 both give TYPE_COLOR_101, yet their branches are separated by those for 102, 103 and -2. getTypeBackground has the same split for TYPE_BG_101_4. In getIconName, 4 and 101 both give "aiai_icon_dotfour" and 1 and 3 both give "aiai_icon_dottwo", each from its own case. If someone gives the pregnancy codes a new icon and updates only one of the two, the other silently keeps the old name.

The code already contains the pattern I want. Both color methods test type == 1 || type == 3 in a single branch, so extending that to type == 101 || type == 4 follows the existing style. For the switch methods the equivalent is stacked case labels, which Java allows without any fall-through of statements. The result is one rule across the file: a code whose value is the default gets no branch, and codes that use the same constant or name share one.

I considered going further and replacing all the lookups with one table or an enum that holds color, background, icon and label per code. The lookups do not group codes the same way, though. 102 has its own color and background but takes the default icon name, and -2 has a color but no background branch. A table would have to restate those defaults per code, which brings back the repetition, and it would be a much larger change than the problem calls for. Turning the two if chains into switches would also rewrite every line for little gain.

Dropping the default-equal branches has one cost that I should be honest about. Today, someone who changes only the default of getTypeColor leaves code 0 alone, because its branch puts TYPE_COLOR_0 back. Afterwards, code 0 follows the default. I accept that because the existing comments already describe the two as the same, and I reword those comments to say that code 0 takes the default. In the three methods where the default stands for the safe period, I also put the 安全期 label on the line that sets it or leave the label string itself there, so the meaning of 0 stays findable.

Take getTypeColor(4). Under the present lines the value fails the tests for 2, 0, 1 or 3, 101, 102, 103 and -2 before the branch for 4 sets TYPE_COLOR_101. Under the new lines it fails the tests for 2 and for 1 or 3, then matches the branch for 101 or 4 and gets TYPE_COLOR_101. For getTypeColor(0), the present code matches the second test and assigns TYPE_COLOR_0; the new code matches nothing and returns the initial TYPE_COLOR_0. Moving 4 earlier in the chain cannot affect any other code, since each test compares against distinct integers.

The icon lookup deserves more care, because its default is not the safe-period value. It starts from "aiai_icon_dotone", so the codes that lose their case there are 2 and 102, while 0 must keep its own case for "aiai_icon_dotthree". getIconName(102) today sets "aiai_icon_dotone" explicitly, and afterwards returns the same string from the initial assignment. getIconName(3) today has its own case, and afterwards shares one with 1, still giving "aiai_icon_dottwo". Removing 0 there by analogy with the other methods would be the easy mistake.

Unknown codes need to behave as before. getTypeBackground(-2) returns TYPE_BG_0 today because no branch names it, and 104 lands there as well. A grey background for the unknown period might look more consistent, but that would change what is drawn, so I leave it and only extend the comment to mention 0 beside them. In getSectionColor, a value such as 7 keeps getting DEFAULT_SECTION_COLOR, just like 0 and 1.

I deliberately do not merge the branches for 2 and 102 in the two color methods. They name different constants, and different names are a statement that the two stages may be styled independently. Sharing a branch is justified where the branches use the same name, as 101 and 4 do.

LoveAnalysisOneActivity passes event.pointType to both getTypeColor and getIconName, setting a text color from one and picking an icon from the other. The signatures, the return types and the result for every int stay as they are, so that caller needs no attention. The class comment does need a few words, because it speaks of overriding the default for every code the lookup knows, and that would no longer describe code 0. I state the new rule there so that the next person adding a code follows it.

A test should pin the whole mapping rather than only the touched branches: for each type lookup, the codes -2, 0 to 5 and 101 to 104 plus one arbitrary value such as 7, compared with the constant or string expected today. For sections, 0 to 4 and one value on either side are enough. The entries that matter most are 0, 4 and 101 in the color methods, and 2, 3, 4 and 102 in getIconName, since those are the ones whose path through the code changes. Such a test should hold both before and after the cleanup.

@@ -1,9 +1,10 @@
 /*
  * Static lookup tables for the weight and period charts. They hold unit strings, colors for weight
  * sections, and, keyed by integer period-type codes, colors, background colors, icon names and
- * status labels. Every lookup starts from a default and overrides it only for codes it knows, so
- * an unknown code quietly gets the default. The codes handled are 0 to 5, 101 to 103 and -2; 104
- * is known only to getStatusName.
+ * status labels. Every lookup starts from a default and overrides it only for codes that need
+ * another value, so an unknown code quietly gets the default. A code whose value is the default
+ * has no branch of its own, and codes that use the same constant or name share one branch. The
+ * codes in use are 0 to 5, 101 to 103 and -2; 104 is known only to getStatusName.
  */
 package com.velnenex.calendar.activity.weight;
 
@@ -53,16 +54,14 @@
     public final static int ALT_DEFAULT_COLOR = Color.parseColor("#44D797");
 
     public static int getTypeColor(int type) {
-        // Default and code 0 give the same color, so an unmatched code such as 104 returns
-        // TYPE_COLOR_0; -2 is the only code mapped to grey.
-        int color = TYPE_COLOR_0;
+        // Code 0 takes the default, and so does an unmatched code such as 104; -2 is the only
+        // code mapped to grey.
+        int color = TYPE_COLOR_0;//安全期
         if (type == 2) {//月经期
             color = TYPE_COLOR_2;
-        } else if (type == 0) {
-            color = TYPE_COLOR_0;
         } else if (type == 1 || type == 3) {
             color = TYPE_COLOR_1;
-        } else if (type == 101) {
+        } else if (type == 101 || type == 4) {//孕早期、孕期
             color = TYPE_COLOR_101;
         } else if (type == 102) {
             color = TYPE_COLOR_102;
@@ -70,8 +69,6 @@
             color = TYPE_COLOR_103;
         } else if (type == -2) {
             color = TYPE_COLOR_MINUS_2;
-        } else if (type == 4) {
-            color = TYPE_COLOR_101;//孕期
         } else if (type == 5) {
             color = TYPE_COLOR_5;//恢复期
         }
@@ -79,25 +76,20 @@
     }
 
     public static int getTypeBackground(int type) {
-        // No branch exists for -2 or 104, so both fall through to TYPE_BG_0, e.g.
-        // getTypeBackground(-2) returns the safe-period background.
-        int color = TYPE_BG_0;
+        // Code 0 takes the default. No branch exists for -2 or 104 either, so both also get
+        // TYPE_BG_0, e.g. getTypeBackground(-2) returns the safe-period background.
+        int color = TYPE_BG_0;//安全期
 
         if (type == 2) {//月经期
             color = TYPE_BG_2;
-        } else if (type == 0) {
-            color = TYPE_BG_0;
         } else if (type == 1 || type == 3) {
             color = TYPE_BG_1_3;
-
-        } else if (type == 101) {
+        } else if (type == 101 || type == 4) {//孕早期、孕期
             color = TYPE_BG_101_4;
         } else if (type == 102) {
             color = TYPE_BG_102;
         } else if (type == 103) {
             color = TYPE_BG_103;
-        } else if (type == 4) {//孕期
-            color = TYPE_BG_101_4;
         } else if (type == 5) {//恢复期
             color = TYPE_BG_5;
         }
@@ -105,16 +97,10 @@
     }
 
     public static int getSectionColor(int section) {
-        // Sections 0 and 1 and any value outside 0 to 4 all give DEFAULT_SECTION_COLOR; only 2, 3
-        // and 4 get their own colors.
+        // Only 2, 3 and 4 get their own colors; sections 0 and 1 take the default, and so does any
+        // value outside 0 to 4.
         int color = DEFAULT_SECTION_COLOR;
         switch (section) {
-            case 0:
-                color = DEFAULT_SECTION_COLOR;
-                break;
-            case 1:
-                color = DEFAULT_SECTION_COLOR;
-                break;
             case 2:
                 color = SECTION_COLOR_2;
                 break;
@@ -129,34 +115,24 @@
     }
 
     public static String getIconName(int type) {
-        // Several codes share a name: 2, 102 and any unlisted code give the default, 1 and 3 give
-        // the same name, and 4 and 101 give the same name.
+        // Codes 2 and 102 take the default, and so does any unlisted code. Unlike in the other
+        // lookups, code 0 is not the default here and needs its own case.
         String str = "aiai_icon_dotone";
         switch (type) {
 
-            case 4://孕期
-                str = "aiai_icon_dotfour";
-                break;
             case 0:
                 str = "aiai_icon_dotthree";
                 break;
             case 1:
-                str = "aiai_icon_dottwo";
-                break;
-            case 2:
-                str = "aiai_icon_dotone";
-                break;
             case 3:
                 str = "aiai_icon_dottwo";
                 break;
-            case 5://恢复期
-                str = "aiai_icon_dotsix";
-                break;
+            case 4://孕期
             case 101:
                 str = "aiai_icon_dotfour";
                 break;
-            case 102:
-                str = "aiai_icon_dotone";
+            case 5://恢复期
+                str = "aiai_icon_dotsix";
                 break;
             case 103:
                 str = "aiai_icon_dotfive";
@@ -171,16 +147,13 @@
 
 
     public static String getStatusName(int type) {
-        // Default equals the label for code 0, so an unknown code shows the safe-period label; 104
-        // is the only code handled here and not elsewhere.
+        // Code 0 takes the default, so an unknown code shows the safe-period label too; 104 is the
+        // only code handled here and not elsewhere.
         String str = "安全期";
         switch (type) {
 
             case 4:
                 str = "孕期";
-                break;
-            case 0:
-                str = "安全期";
                 break;
             case 1:
                 str = "易孕期";
